In the authenticator target list, a device row whose device has no model is shown without a title. The user then has to choose between entries that cannot be told apart, even though every target also has a description. Device rows should show the target description when the model is absent or blank, and should otherwise look as they do today. The adapter also works out a target's kind several times per bind and casts the target again to match. That decision should be made in one place, so that row kind and row content cannot drift apart.

The visible problem is in the device branch of `onBindViewHolder`. It sets `holder.tvTitle.text` to `deviceDetails?.model` and nothing else, and the comment above that line already admits that a null model leaves the title text null. The generic branch uses `targetT.description`, so the adapter has a usable label for every target. It simply never considers that label for device rows.

This matters because the list exists so that the user can pick a target. The subtitle does not rescue such a row, because it is an empty string whenever there is no last-access date. A device with neither a model nor a date therefore gives a row with no text from either field, although tapping it still reports a target through `itemSelected`.

The second weakness explains why the first is awkward to fix well. `getItemViewType` inspects the target class, the `isCurrent` flag and the OTP channel, and reduces all of that to an `Int`. `onBindViewHolder` calls it again to choose a branch, and `getDeviceDetails` calls it a third time, only to turn the `Int` back into a cast to `TotpTarget` or `OtpTarget`. The type information is known once, thrown away, and then rebuilt by hand.

The comment on the view-type constants spells out the cost: three functions must agree on the codes. If someone adds a device kind to `getItemViewType` and forgets `getDeviceDetails`, the code compiles and then throws `DefaultUIHandlerUnsupportedException` during a bind. I would rather have the classification produce everything the bind step needs, so that there is no second match to forget.

My plan is a small private sealed class, `Row`, which carries a view type and a title. `Row.Generic` always has type 2. `Row.Device` also carries the `TargetDeviceDetails`, which may be null. One function, `rowFor`, contains the existing `when` over the target and returns a `Row`, and `getItemViewType` becomes a read of `viewType` from that result. The conditions keep their order and meaning, so the codes 0, 1, 2 and 5 are given to the same targets as now.

The smallest alternative is an elvis operator on the title line in the device branch. It would fix the blank title, but the repeated classification and the casts would remain. The rule for what a row displays would also still be split between the two branches of the bind step. Since the title rule changes anyway, I prefer to put it next to the code that decides which kind of row this is.

Another option is to build the full list of rows once, in the constructor, and index into it. I decide against that because the adapter currently reads `targets[position]` on every call. A precomputed list would be a snapshot, and it would go stale if a caller mutated the list it passed in and then notified the adapter. `TSTargetsSelectionFragment` constructs this adapter, and I would have to check whether it ever does that. Building a small object for each call avoids the question altogether, and a selection list is probably short.

The title rule itself goes into `deviceRow`. It takes `details?.model`, keeps it only if it is not blank, and otherwise uses `target.description`. I treat a whitespace-only model like a missing one, because the user sees the same empty title in both cases. A non-blank model is used exactly as it arrives, without trimming, so device rows that have a proper title today keep it.

Take a `TotpTarget` on another device, with `isCurrent` false, a null model, the description "Work phone" and no last-access date. Under the present lines its view type is 1, its title is null and its subtitle is an empty string. Under the new lines the view type is still 1 and the subtitle is still empty, but the title is "Work phone". If the model is "Pixel 7" instead, the title is "Pixel 7" both before and after.

An `OtpTarget` on `OtpChannel.PushNotification` is the other case worth following. `getDeviceDetails` returns a nullable type, so I allow for a push target with no details at all. Today that gives view type 0, a null title and an empty subtitle. With `Row.Device` the null details pass through the safe calls, the title falls back to the description and the subtitle stays empty. For a TOTP target, `isCurrent` is read without a null check today, and I leave that as it is.

Some cases still end without a title. If the description is null as well, the title is null, just as a generic row with a null description is today. I do not want to invent a placeholder text here, because that would need a new string resource and a decision about its wording. The `title` property is therefore a nullable `CharSequence`.

The bind step becomes simpler. It builds one row, sets the title for every kind, and writes the subtitle only if the row is a `Row.Device`. The cast of the holder to `DeviceVH` stays, because the holder arrives as a `RegularVH`, and it still relies on `CurrentDeviceVH` being a `DeviceVH`. It also relies on a device row never carrying type 2, since that type gets a plain `RegularVH`. I want that written down where the holders are created.

Once the details travel with the row, `getDeviceDetails` has no purpose, and neither does its throw for an unsupported view type. That throw cannot be reached from the bind step today, because the bind step calls the function only for non-generic rows and all three device codes are handled. No caller loses an exception it could have received, and the import can go too. The constants keep their names and values. `RegularVH` and `CurrentDeviceVH` refer to the adapter as `SelectionAdapter<*>`, and a private nested class does not affect them.

A test should pin the view type for each kind of target: 5 for a current TOTP device, 1 for another TOTP device, 0 for a push OTP, and 2 for an OTP on any other channel. It should then bind device rows with a normal, a null and a whitespace-only model, and expect the model in the first case and the description in the other two. A push target with null details should bind without failing. Finally, rebinding a holder to another position should replace the title and subtitle, and a tap should report the target now bound.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that lists authenticator targets for the user to choose from and reports
  * the tapped target through the itemSelected callback. getItemViewType sorts each target into a
  * device or generic kind, and onCreateViewHolderWithStyle uses that kind to build the matching
- * holder. onBindViewHolder then recomputes the kind for the same position. Generic rows show only
- * the target description. Device rows show the model and a last-used subtitle, read through
- * getDeviceDetails.
+ * holder. rowFor is the only place that inspects a target, and both getItemViewType and
+ * onBindViewHolder work from the row it returns. Generic rows show only the target description.
+ * Device rows show the model, or the description if there is no model, and a last-used subtitle.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.generic
 
@@ -16,7 +16,6 @@
 import com.ts.mobile.sdk.TotpTarget
 import com.ts.sdk.ui.R
 import com.ts.sdk.ui.base.mvvm.TSViewModel
-import com.ts.sdk.ui.uihandler.DefaultUIHandlerUnsupportedException
 import com.ts.sdk.ui.uihandler.formatString
 import com.ts.sdk.ui.views.styles.AdapterWithStyleBundle
 import com.ts.sdk.ui.views.styles.StyleBundle
@@ -31,14 +30,30 @@
     private val itemSelected: (TargetType) -> Unit
 ) : AdapterWithStyleBundle<RegularVH>(styleBundle) {
     /**
-     * View-type codes produced by getItemViewType and matched again in onCreateViewHolderWithStyle
-     * and getDeviceDetails, so all three must agree.
+     * View-type codes assigned to each row by rowFor and matched in onCreateViewHolderWithStyle,
+     * so the two must agree.
      */
     companion object {
         const val TARGET_TYPE_DEVICE_OTP_PUSH = 0
         const val TARGET_TYPE_DEVICE_TOTP = 1
         const val TARGET_TYPE_GENERIC = 2
         const val TARGET_TYPE_DEVICE_TOTP_CURRENT = 5
+    }
+
+    /**
+     * What one row shows, worked out from its target. It carries everything onBindViewHolder
+     * needs, so the target is not cast a second time.
+     */
+    private sealed class Row(val viewType: Int, val title: CharSequence?) {
+        /** Shows only a title. */
+        class Generic(title: CharSequence?) : Row(TARGET_TYPE_GENERIC, title)
+
+        /** Shows a title and a last-used subtitle taken from the device details. */
+        class Device(
+            viewType: Int,
+            title: CharSequence?,
+            val details: TargetDeviceDetails?
+        ) : Row(viewType, title)
     }
 
     /**
@@ -58,25 +73,32 @@
     val iconHighlightedStyle by lazy { getRowStyle("icon", "highlighted") }
 
     /**
+     * Builds the row for a target. The numbers below are the view type that the row carries.
      * A TotpTarget whose device is current gives 5, and one on another device gives 1. An
      * OtpTarget on PushNotification gives 0, and on any other channel gives 2. Any other target
      * class also gives 2.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val target = targets[position]) {
+    private fun rowFor(target: AuthenticatorTarget): Row {
+        return when (target) {
             is TotpTarget -> {
                 val deviceDetails = target.deviceDetails
-                when {
+                val viewType = when {
                     deviceDetails.isCurrent -> TARGET_TYPE_DEVICE_TOTP_CURRENT
                     else -> TARGET_TYPE_DEVICE_TOTP
                 }
+                deviceRow(viewType, target, deviceDetails)
             }
             is OtpTarget -> when (target.channel) {
-                OtpChannel.PushNotification -> TARGET_TYPE_DEVICE_OTP_PUSH
-                else -> TARGET_TYPE_GENERIC
+                OtpChannel.PushNotification ->
+                    deviceRow(TARGET_TYPE_DEVICE_OTP_PUSH, target, target.deviceDetails)
+                else -> Row.Generic(target.description)
             }
-            else -> TARGET_TYPE_GENERIC
+            else -> Row.Generic(target.description)
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowFor(targets[position]).viewType
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +107,7 @@
 
     /**
      * Only type 2 gets a plain RegularVH, type 5 gets CurrentDeviceVH, and types 0 and 1 fall to
+     * DeviceVH. A Row.Device must never carry type 2, because onBindViewHolder casts its holder to
      * DeviceVH.
      */
     override fun onCreateViewHolderWithStyle(parent: ViewGroup, viewType: Int): RegularVH {
@@ -97,17 +120,14 @@
 
     override fun onBindViewHolder(holder: RegularVH, position: Int) {
         val targetT = targets[position]
-        // Every non-generic row is cast to DeviceVH below, so this only works if CurrentDeviceVH
-        // is a DeviceVH.
-        if (getItemViewType(position) == TARGET_TYPE_GENERIC) {
-            holder.tvTitle.text = targetT.description
-        } else {
+        val row = rowFor(targetT)
+        holder.tvTitle.text = row.title
+        // The holder of every device row is cast to DeviceVH below, so this only works if
+        // CurrentDeviceVH is a DeviceVH.
+        if (row is Row.Device) {
             val vh = holder as DeviceVH
-            val deviceDetails = getDeviceDetails(position)
-            // A null model leaves the title text null.
-            holder.tvTitle.text = deviceDetails?.model
             // A device row without a last-access date has a blank subtitle.
-            vh.tvSubtitle.text = deviceDetails?.lastAccessed?.time?.toLocaleString()?.let {
+            vh.tvSubtitle.text = row.details?.lastAccessed?.time?.toLocaleString()?.let {
                 // The localized last-access time is inserted into the recently-used string
                 // resource through the view model.
                 this.vm.formatString(R.string.ts_authenticator_totp_targets_recently_used, it)
@@ -118,14 +138,15 @@
     }
 
     /**
-     * Casts the target to the class its view type implies. Type 2 throws, so this is called only
-     * from the device branch of onBindViewHolder.
+     * Titles a device row with the model. A missing or blank model would leave the user nothing to
+     * recognise the row by, so the target description is used instead.
      */
-    private fun getDeviceDetails(position: Int): TargetDeviceDetails? =
-        when (val itemViewType = getItemViewType(position)) {
-            TARGET_TYPE_DEVICE_TOTP -> (targets[position] as TotpTarget).deviceDetails
-            TARGET_TYPE_DEVICE_TOTP_CURRENT -> (targets[position] as TotpTarget).deviceDetails
-            TARGET_TYPE_DEVICE_OTP_PUSH -> (targets[position] as OtpTarget).deviceDetails
-            else -> throw DefaultUIHandlerUnsupportedException("Unsupported viewType. type: $itemViewType")
-        }
+    private fun deviceRow(
+        viewType: Int,
+        target: AuthenticatorTarget,
+        details: TargetDeviceDetails?
+    ): Row {
+        val model = details?.model?.takeIf { it.isNotBlank() }
+        return Row.Device(viewType, model ?: target.description, details)
+    }
 }
